Audio stats snapshots only carry raw counters, so every consumer that wants a loss rate or a retransmission rate has to work it out alone. That repeats the same arithmetic and invites division by zero, or a misleading zero, when no packets have been counted yet. The snapshot should offer a packet loss percentage and a share of retransmitted sent packets. When there is nothing to divide by, it should say "unknown" rather than zero. A negative lost count should not produce a negative loss. Existing getters, setters and their values stay exactly as they are.

The class is a plain bean. Each counter has a getter and a setter, and the header comment says outright that there are no derived values. It also notes that a zero can mean either no traffic or not yet filled in. The monitor fills a current snapshot from remote and local reports: packetsLost and packetsReceived come from the remote side, packetsSent and retransmittedPacketsSent from the local side. Anyone who wants "how lossy is this call" must combine packetsLost with packetsReceived, and anyone who wants "how much are we resending" must combine retransmittedPacketsSent with packetsSent.

Doing that outside the class is where things go wrong. packetsLost is an int and packetsReceived is a long. A quick integer expression like packetsLost * 100 / packetsReceived truncates, and it throws ArithmeticException when the denominator is zero, which is exactly the state of a freshly built snapshot. The natural denominator for loss is also not packetsReceived but packets expected, meaning received plus lost. That is easy to get wrong in each caller.

I want two methods on the class itself. One gives the loss percentage as packetsLost * 100.0 / (packetsReceived + packetsLost). The other gives the retransmitted share as retransmittedPacketsSent * 100.0 / packetsSent. Both return a boxed Double, following the precedent roundTripTime already sets: a boxed number that stays null when there is no meaningful value. That resolves the ambiguity the header comment complains about. An empty snapshot yields null, not a zero that looks like a perfect call.

Naming matters here. The class is a bean, and these snapshots are probably handed to code that may introspect getters, for example a JSON mapper. Naming the methods getSomething would quietly add new properties to any such serialized form. So I name them calculatePacketLossPercent and calculateRetransmittedPacketsPercent. That keeps existing bean properties and any stored or transmitted shape unchanged, while still reading clearly at the call site. I also rejected a field with its own setter, because it would only add another value the monitor must remember to fill, and it could disagree with the counters.

On edge cases, remote reports can carry a negative cumulative lost count when duplicates outnumber losses. With packetsLost at -3 and packetsReceived at 100, the naive formula gives a negative percentage. I treat any non-positive lost count as no loss and return 0.0, as long as the expected count is positive. If received plus lost is zero or below, the method returns null. On the send side, retransmittedPacketsSent is probably a subset of packetsSent, but nothing in the bean enforces it. If retransmittedPacketsSent ever exceeds packetsSent, I cap the result at 100.0 rather than report an impossible share. A packetsSent of zero or less returns null.

Here are some concrete values. With packetsReceived 950 and packetsLost 50, the expected count is 1000 and the loss percentage is 5.0. Today a caller doing integer math would also get 5, but with packetsLost 3 and packetsReceived 997 it gets 0, while the new method gives 0.3. With both counters at zero, today's integer division throws, and the new method returns null. With packetsSent 200 and retransmittedPacketsSent 10, the retransmitted share is 5.0. With packetsSent 0 it is null.

Besides the two methods, two comments must change. The header comment no longer holds once derived values exist, so I rewrite it to describe the computed percentages and their null result. The packetsLost field comment should mention how a negative value is treated, since that is now behaviour of the class. Existing getters and setters, their types, and everything the monitor and the network test rely on stay untouched.

A test should pin down several cases: the 950/50 case giving 5.0, a fresh AudioStats returning null from both methods, a negative packetsLost giving 0.0, and retransmissions above packetsSent capping at 100.0. It should also assert that the raw getters still return what the setters stored, so the new methods clearly do not alter stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of audio transport statistics as a plain mutable bean: each field has its own
- * getter and setter, with no checks, limits or derived values. Numeric counters read as zero and
- * the codec as null until their setters run, so a zero can mean either no traffic or not yet
- * filled in.
+ * getter and setter, with no checks or limits. Numeric counters read as zero and the codec as null
+ * until their setters run, so a zero can mean either no traffic or not yet filled in. Two derived
+ * percentages, for packet loss and for retransmitted sent packets, are computed on demand from the
+ * counters and return null instead of zero when there is nothing to divide by.
  */
 package com.brarotro.webrtc.sdk.api.model.stats;
 
@@ -15,7 +16,8 @@
     private long bytesReceived;
     /**
      * Declared as int while the sent and received counters are long, so callers holding long
-     * values must narrow them before calling the setter.
+     * values must narrow them before calling the setter. A negative value, which a remote report may
+     * carry when duplicates outnumber losses, counts as no loss in the packet loss percentage.
      */
     private int packetsLost;
     private int jitter;
@@ -74,6 +76,21 @@
         this.retransmittedPacketsSent = retransmittedPacketsSent;
     }
 
+    /**
+     * Share of sent packets that were retransmissions, as a percentage between 0 and 100.
+     *
+     * @return the percentage, capped at 100, or null when no packets were sent
+     */
+    public Double calculateRetransmittedPacketsPercent() {
+        if (packetsSent <= 0) {
+            return null;
+        }
+        if (retransmittedPacketsSent <= 0) {
+            return 0.0;
+        }
+        return Math.min(100.0, retransmittedPacketsSent * 100.0 / packetsSent);
+    }
+
     public long getBytesReceived() {
         return bytesReceived;
     }
@@ -98,6 +115,23 @@
         this.packetsLost = packetsLost;
     }
 
+    /**
+     * Packet loss as a percentage of the packets expected, that is received plus lost.
+     *
+     * @return the percentage, 0 when the lost count is not positive, or null when no packets were
+     *         expected
+     */
+    public Double calculatePacketLossPercent() {
+        long expected = packetsReceived + packetsLost;
+        if (expected <= 0) {
+            return null;
+        }
+        if (packetsLost <= 0) {
+            return 0.0;
+        }
+        return packetsLost * 100.0 / expected;
+    }
+
     public long getPacketsReceived() {
         return packetsReceived;
     }
